When a "you may like" row is rebound to an item that has no course content, the row is left as it was. A recycled row keeps showing the previous course and still opens that course when tapped, and a fresh row sits in the list unfilled. Readers can be sent to a course that the list does not offer at that position.

An item without course content should take up no height or vertical margin in the list and react to no tap. When the same row later receives a real course, it should look and behave as it normally does.

The holder is cached on the row view, so convert runs on the same object and the same view each time the row is rebound. Everything convert does beyond looking up the views sits inside a check that dataBean is not null. When the bean is missing, the method falls through and returns. The comment above the check says so plainly: no view is filled, no listener is set, no collect event is recorded. That is harmless for the data side but wrong for a recycled view, because doing nothing means keeping whatever the last bind left there.

Take a row that is first bound to a course with id 77 and then rebound to an item whose data is null. Under the present lines the second call skips the whole block. The title, picture and prices of course 77 stay on screen, and so does the tap that the first bind wired, which opens the details of that course. If instead the very first bind has no bean, the row appears with whatever its layout holds before filling. Neither is something a reader should meet in a list of suggestions.

The cause is that the null case has no state of its own. The natural place for it is the other branch of the existing check, so I give the check an else that collapses the row and have the filled branch undo that first. The adapter calls getInstance(helper).convert with the cast item and pvCount, and that call keeps its shape: the method signature does not move, and the caller does not have to know that rows can collapse.

I considered blanking the individual views instead. That means setting each text and the picture to nothing, but an empty tag or price view may still draw a background, and a picture load started by the earlier bind could probably finish late and put the old image back. It also leaves an empty gap in the list. Acting on the row view as a whole covers all of its children at once and does not depend on how each render call treats its view.

Setting the row to GONE is not enough alone. A RecyclerView measures and places its item views whatever their visibility, so a GONE row still occupies its full height. I therefore set the height and the top and bottom margins in the layout params to zero as well, and keep GONE so that neither drawing nor touch nor accessibility reaches the children. The side margins can stay, since they take no vertical room. Any spacing added by an item decoration belongs to the list and is not affected; whether this list has one still has to be checked.

The old size has to be remembered in order to be restored, and the moment of saving matters. Suppose a row has a height of WRAP_CONTENT, which is -2, and a top margin of 24. The first bind without a bean saves -2 and 24, then writes 0 and 0. If a second bind without a bean saved again, it would store the zeros, and the row could never come back. The rowCollapsed flag prevents this: a row that is already collapsed returns before anything is saved. The next course bind then writes back -2 and 24, makes the row visible and clears the flag.

Restoring happens at the top of the filled branch, before the first render call, so the views are filled in a row that already has its proper size. For a row that was never collapsed, expandRow returns at once and touches neither the params nor the visibility. Binding ordinary courses one after another thus goes through the same render calls as today with no extra layout request from the new code.

I also clear the click listener when collapsing, although a GONE view receives no touch. It costs one call, it drops the reference to the earlier course, and it means a programmatic click cannot open it either. The clearing comes before the early return, so it holds on every bind without a bean. The filled branch wires its own tap again on the next course, as the class comment describes. Both collect calls remain inside the filled branch with their payloads untouched, so an item without a bean records nothing whatever the collected argument says.

There is one assumption in the cast to MarginLayoutParams. It holds when the row is inflated against its parent list, which is probably how the adapter library creates it, but I want to confirm that for this row type. The params are read only when a row collapses or comes back, so a list in which every item has its course never depends on it. The remembered size lives in the holder, which is right as long as the cached holder stays with its view.

A test should bind one holder to a course, then to an item with null data, and check that the height and both vertical margins are 0, the visibility is GONE and a click does nothing. It should repeat the empty bind before binding a second course, then check that the original height and margins are back, the row is visible and the tap opens the second course. A last case with collected false and null data should show that no collect event is sent.

@@ -4,11 +4,13 @@
  * view, so convert runs again on the same object on each rebind. convert fills the row from the
  * item's CourseContentBean and wires a tap that opens course details and records the tap. It
  * records two further collect events only when the caller reports the item as not yet collected.
+ * An item without a content bean collapses the row, and the next item that has one expands it.
  */
 package com.prirerix.home.main.study.holder;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,18 @@
 
 public class YouMayLikeItemHolder {
     private BaseViewHolder baseViewHolder;
+
+    /**
+     * True while the row is collapsed because its item has no content bean.
+     */
+    private boolean rowCollapsed;
+
+    /**
+     * Size the row had before it was collapsed. Only meaningful while rowCollapsed is true.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     /**
      * Each holder owns a separate CourseUiExt instance, whereas the column holders use a
@@ -48,7 +62,8 @@
 
     /**
      * collected is decided by the caller; this method only reads it to choose whether the two
-     * collect calls below run.
+     * collect calls below run. It has no effect for an item without a content bean, which only
+     * collapses the row.
      */
     public void convert(YouMayLikeItemBean item, boolean collected) {
         final CourseContentBean dataBean = item.data;
@@ -61,9 +76,10 @@
         TextView tvPrice = baseViewHolder.getView(R.id.tv_price);
         TextView tvSecondPrice = baseViewHolder.getView(R.id.tv_second_price);
 
-        // With no content bean, no view is filled and no listener is set, and no collect event is
-        // recorded.
+        // The row view is recycled, so it may still be collapsed from an earlier item and needs its
+        // size back before it is filled. With no content bean, no collect event is recorded.
         if (dataBean != null) {
+            expandRow();
             courseUiExt.renderTitle(titleTextView, dataBean);
             courseUiExt.renderDesc(titleTextView, tv_desc, dataBean, true);
             courseUiExt.renderImage(picImageView, dataBean);
@@ -90,6 +106,48 @@
                 ToolCollecteData.collectStringData(baseViewHolder.itemView.getContext(), "21635", dataBean.id + "| | | | ");
                 ToolCollecteData.collectStringData(baseViewHolder.itemView.getContext(), "21571", "14|1|"+dataBean.id+"| |"+dataBean.course_vip_status);
             }
+        } else {
+            collapseRow();
         }
     }
+
+    /**
+     * Hides the row and drops the tap of an earlier course. The list keeps room for a view that is
+     * merely GONE, so the height and vertical margins are set to zero too. The old size is saved
+     * only when the row is still expanded, so that the zeros never replace it.
+     */
+    private void collapseRow() {
+        View itemView = baseViewHolder.itemView;
+        itemView.setOnClickListener(null);
+        if (rowCollapsed) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        expandedHeight = params.height;
+        expandedTopMargin = params.topMargin;
+        expandedBottomMargin = params.bottomMargin;
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+        rowCollapsed = true;
+    }
+
+    /**
+     * Gives a collapsed row its saved size back. A row that is not collapsed is left alone.
+     */
+    private void expandRow() {
+        if (!rowCollapsed) {
+            return;
+        }
+        View itemView = baseViewHolder.itemView;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = expandedHeight;
+        params.topMargin = expandedTopMargin;
+        params.bottomMargin = expandedBottomMargin;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+        rowCollapsed = false;
+    }
 }
